Validation summaries are equal whenever they are for the same namespace, whatever their counts. If one namespace is validated in several passes, collecting the results in a set silently keeps one summary and loses the other's errors, and nothing here can combine them. We want to combine summaries of the same namespace, as a pair or across a whole collection: counts added up, details kept, state matching the totals, namespaces in first-seen order. A count missing on one side should not spoil the total. Pairing different namespaces should be rejected. Existing summaries must stay untouched.

The header comment states the design plainly: equality and hashing look only at the namespace, so two summaries for the same namespace are equal whatever their counts. That is reasonable for lookups, but it has a sharp edge. If I hold two partial results for one namespace and put them into a HashSet, the second is treated as already present and its counts and detail nodes vanish without any sign. The class offers no way to join the two.

A concrete case shows the cost. Say the first summary has 0 errors, 2 warnings and 1 info, and the second, for the same namespace, has 1 error, 0 warnings and a null info count. The constructor gives the first WARNING and the second ERROR. A HashSet that receives them in that order keeps only the first, so the namespace reads as WARNING with no errors. With the new operation the pair becomes 1 error, 2 warnings and 1 info, and the state is ERROR.

I could change equality to include the counts, but that would only turn a lost summary into a duplicate one, and it would alter behaviour the header promises. Code elsewhere probably relies on finding a node by namespace. So equals and hashCode stay as they are, and combining becomes an explicit act. I add an instance method, mergeWith, for a pair, and a static mergeByNamespace for a collection, and the header comment points to both, since that is where a reader learns about the equality rule.

The pairwise method returns a new node and does not alter either input. The constructor stores the detail collection exactly as it is passed, so adding the second node's details to the first node's collection would also change a collection the caller may still hold. I copy the first node's details into a fresh ArrayList and append the second's, which also fixes the order: receiver first, argument after. Building the result through the existing constructor means the state comes from the summed counts by the same expression as always, so there is no second copy of the rule that errors outrank warnings.

Null counts need care because the counts are Integer. The constructor comment says a null errors or warnings count throws on unboxing, but the conditional beneath it is looser than that: warnings is only read when errors is not above zero. A node with 1 error and null warnings is therefore legal today, and a null info count is never read at all. Plain addition in the merge would throw on nodes the constructor accepts. I therefore add a small sum helper in which a null on one side contributes nothing, and the total is null only when both sides are null.

That helper stays consistent with the constructor for ordinary non-negative counts. Take 1 error with null warnings merged with 0 errors and 3 warnings: the result is 1 error, 3 warnings, ERROR. If warnings are null on both sides, each node must have had errors to be constructed, so the summed errors are above zero and the null is not unboxed. Keeping null for two unknown info counts also avoids presenting an unknown as a real zero. I correct the constructor comment at the same time, because the merge depends on the precise condition.

Merging nodes of two different namespaces has no sensible result, so mergeWith throws IllegalArgumentException with both namespaces in the message. This matches how the class already reports an unknown property name. The check goes through equals, so the definition of the same namespace cannot drift from the one the class already uses. The collection method groups by namespace before it merges, so it does not run into that rejection.

For the collection I use a LinkedHashMap keyed by namespace. Putting a merged node back under an existing key keeps the key's position, so the output follows the order in which namespaces first appear, which matters for something shown in a tooling view. A namespace with only one summary gets that same instance back, with no needless copy. I do not try to detect the same instance passed twice; each appearance counts, and the documentation says so. Skipping repeats only for adjacent pairs would give answers that depend on order.

Existing callers are unaffected. getValidatedNamespaceList builds nodes from totals through the five-argument constructor and adds them to a DataList, and that constructor keeps its signature and its results. One thing still has to be checked before merged nodes are handed to the interface: their details sit in a plain ArrayList, and the property layer may prefer its own list type. The field and parameter only ask for a Collection, so this is probably fine, but it is worth confirming when the first caller appears.

Tests should pin the WARNING plus ERROR example in both directions, including the order of the details and the fact that both inputs keep their own collections unchanged. They should cover a null info count on one side and on both, null warnings beside an error, and the exception for different namespaces. For the collection, an input of namespaces A, B, A should give two nodes, A then B, with the A counts summed and B the very instance passed in, and an empty input should give an empty list.

@@ -2,7 +2,8 @@
  * Holds the validation summary for one namespace: error, warning and info counts, a state name
  * derived from them, and the detail nodes. Its values are exposed by property name through
  * getImpl. Equality and hashing look only at the namespace, so two summaries for the same
- * namespace are equal whatever their counts.
+ * namespace are equal whatever their counts. A set therefore keeps just one of them; mergeWith
+ * and mergeByNamespace combine their counts and detail nodes instead.
  */
 package com.raldaro.forge.ui.tooling.editors;
 
@@ -13,8 +14,12 @@
 import com.raldaro.forge.ui.core.data.editable.ObjectState;
 import com.raldaro.forge.ui.tooling.Constants;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,10 +42,25 @@
         this.warnings = warnings;
         this.infos = infos;
         // Errors take priority over warnings: 0 errors and 2 warnings give WARNING, 1 error and 5
-        // warnings give ERROR. Infos never affect the state. A null errors or warnings count
-        // throws on unboxing.
+        // warnings give ERROR. Infos never affect the state. A null errors count throws on
+        // unboxing, and so does a null warnings count unless there are errors.
         state = (errors > 0 ? ObjectState.ERROR : warnings > 0 ? ObjectState.WARNING : ObjectState.VALID).name();
         this.detailNodes = detailNodes;
+    }
+
+    /**
+     * Combines summaries so that each namespace appears once, in the order in which the namespaces
+     * are first met. A namespace with a single summary keeps that very instance. A summary that
+     * is passed twice is counted twice.
+     */
+    @NotNull
+    public static List<ValidationNode> mergeByNamespace(@NotNull final Collection<ValidationNode> nodes) {
+        final Map<Namespace, ValidationNode> merged = new LinkedHashMap<Namespace, ValidationNode>();
+        for (final ValidationNode node : nodes) {
+            final ValidationNode earlier = merged.get(node.namespace);
+            merged.put(node.namespace, earlier == null ? node : earlier.mergeWith(node));
+        }
+        return new ArrayList<ValidationNode>(merged.values());
     }
 
     /**
@@ -65,6 +85,25 @@
         }
     }
 
+    /**
+     * Returns a new summary with the counts of both nodes added up and the detail nodes of this
+     * node followed by those of the other. Neither node is changed. Throws
+     * IllegalArgumentException if the nodes belong to different namespaces.
+     */
+    @NotNull
+    public ValidationNode mergeWith(@NotNull final ValidationNode other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot merge validation of different namespaces: " + namespace + ", " + other.namespace);
+        }
+
+        // Copied, because the collection passed to the constructor may still be in use elsewhere.
+        final Collection<ValidationDetailNode> allDetails = new ArrayList<ValidationDetailNode>(detailNodes);
+        allDetails.addAll(other.detailNodes);
+
+        // The constructor derives the state from the summed counts.
+        return new ValidationNode(namespace, sum(errors, other.errors), sum(warnings, other.warnings), sum(infos, other.infos), allDetails);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -87,4 +126,18 @@
         // hashes to 0.
         return namespace != null ? namespace.hashCode() : 0;
     }
+
+    /**
+     * Adds two counts. A null count adds nothing; the sum is null only if both counts are null.
+     */
+    @Nullable
+    private static Integer sum(@Nullable final Integer first, @Nullable final Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
 }
